When the comment field has no cursor, CommentTextWatcher throws while adding or clearing the over-limit highlight, because it restores a selection that does not exist. The highlight should update without an exception in that case, and an existing selection should still be preserved.

Both rewrite paths in afterTextChanged read selectionStart and selectionEnd from commentEditText, call setText with the restyled text, and pass the saved positions to setSelection. The comment there argues that the positions still fit because the characters are unchanged. That holds only if there was a selection to begin with. Android returns -1 from both getters when the text has no selection or cursor, and setSelection rejects a negative position with an IndexOutOfBoundsException. This is probably rare while a user is typing, but more likely when text is set from code on a field that is not being edited.

With a cursor at position 12, the present lines save 12 and 12, and setSelection(12, 12) puts the cursor back. With no cursor they save -1 and -1, setText succeeds, and setSelection(-1, -1) then throws out of the text callback. Under the new code the first case still ends with setSelection(12, 12). In the second case the highlight is applied or removed, and the cursor stays wherever setText leaves it.

I skip the restore when either position is negative, rather than clamping it to 0. Clamping would also avoid the exception, but it would request a cursor position that the field never had. The save, setText and restore sequence is identical in both branches, so I move it into one private helper. That way the check cannot end up in one branch and be missing from the other. The explanation of why the positions fit moves with it and gains the -1 case.

CommentAdapter creates this watcher with four constructor arguments and a class body, and neither the constructor nor the overridable methods change. Tests should use a field that reports -1 for both positions and cross the limit in each direction, checking that the highlight appears and then disappears without an exception. A further test should pin that a real range, such as 3 to 7, survives both rewrites.

@@ -54,12 +54,7 @@
             val spannable = EmojiTextUtils.highlightFrom(s, maxLength,
                 f_2.c(resources, ColorResourceIds.comment_limit_highlight, null)
             )
-            // setText moves the cursor, so the selection is saved and restored; the characters are
-            // unchanged, so the saved positions still fit the text.
-            val selectionStart = commentEditText.selectionStart
-            val selectionEnd = commentEditText.selectionEnd
-            commentEditText.setText(spannable)
-            commentEditText.setSelection(selectionStart, selectionEnd)
+            setTextKeepingSelection(spannable)
         } else if (charCount <= maxLength && previousCharCount > maxLength) {
             // Back within the limit: clear the highlight
             val spannable = SpannableString.valueOf(s)
@@ -69,9 +64,18 @@
             for (span in spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)) {
                 spannable.removeSpan(span)
             }
-            val selectionStart = commentEditText.selectionStart
-            val selectionEnd = commentEditText.selectionEnd
-            commentEditText.setText(spannable)
+            setTextKeepingSelection(spannable)
+        }
+    }
+
+    // setText moves the cursor, so the selection is saved and restored; the characters are
+    // unchanged, so the saved positions still fit the text. Both positions are -1 when the field
+    // has no cursor; setSelection would throw on that, so nothing is restored then.
+    private fun setTextKeepingSelection(spannable: CharSequence) {
+        val selectionStart = commentEditText.selectionStart
+        val selectionEnd = commentEditText.selectionEnd
+        commentEditText.setText(spannable)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
             commentEditText.setSelection(selectionStart, selectionEnd)
         }
     }
